The Facebook tests cover only two things: a cancelled authorisation and a successful one. Nothing checks what happens when the user logs out after a successful authorisation. The test relies on `facebook.logout()` to start from a clean state, but it never verifies that logging out actually forgets an authorised session.

Please add a case for this. After a successful round from the sign-up picture step, logging out should leave the user logged out. A later authorisation round without a token should then be reported to the caller as cancelled and must not restore the session.

The Facebook test opens sign-up, picks the male picture and waits for the picture step's Facebook button. Before any of that it calls `facebook.logout()`, so the first `isUserLoggedIn` check reflects the cancelled round alone. After that it runs two rounds through `authorise`. With no current `AccessToken` the caller gets `RESULT_CANCELED`, and `isUserLoggedIn` stays false. With a token that expires an hour after `System.currentTimeMillis()` (the `+ 3600000` term) the caller gets `RESULT_OK` and `isUserLoggedIn` becomes true. The test ends once the "Sorry, Facebook didn't return a picture." text shows and Next is still enabled.

The gap is the reverse direction. `logout()` is used only as a precondition, and its effect on a session that an authorisation round has just stored is never checked. The comment at the top of the test even leans on it: a stored session would skew the first check, so logout must clear it. If logout stopped forgetting the session, the suite would stay green, because every test starts logged out anyway and the `@After` method also clears the current token.

I want a second Facebook test that follows the whole sequence. It opens the picture step, sets an active token and authorises, expecting `RESULT_OK` and `isUserLoggedIn` true. It waits for the no-picture message, then logs out and expects `isUserLoggedIn` to be false straight away. Finally it clears the current token, runs another round, and expects `RESULT_CANCELED` with the user still logged out. That last round shows that nothing stored from the earlier success lets a token-less round through.

Waiting for the no-picture message before logging out matters. The successful round makes the caller go on and fetch the Facebook picture. If I logged out while that fetch was still running, its outcome could interleave with the assertions. Once the message is on screen the picture step has settled. The first test already shows that the step stays open after that message, with Next enabled, so the Facebook button should still be there for the second round. That is probably right, but the new test is what confirms it.

Both tests need the same setup: opening sign-up, tapping the gender picture and awaiting the Facebook button. They also need the same hour-long token. Copying those lines into the new test would leave two places to keep in step. So I will move the setup into a helper that returns the picture-step activity, and the token construction into a helper that returns an `AccessToken` valid for the next hour. The first test then calls both, with the same values as today. Its assertions, their order and the `facebook.logout()` before opening the screen all stay as they are.

Another option is to reuse `facebookAuthorisationFromTheSignUpPictureStepAnswersItsCaller` and append the logout checks to its end. That would mix two behaviours in one test, and a failure would be harder to place. A separate test keeps the existing one's meaning intact. It also runs with a clean session, because the `@After` method sets the current token to null between tests and the new test still calls `logout()` before starting.

For values, take the token from the helper, expiring `3600000` ms after the moment it is built. Today that token gives `RESULT_OK` and `isUserLoggedIn` true, and nothing further is asserted about the session. In the new test the same token first gives `RESULT_OK` and true. After `logout()` the result must be false. With the current token reset to null, the second round must give `RESULT_CANCELED` (0) and leave the user logged out. A regression that kept the stored session would fail at the first false check. A regression that let a stored session bypass authorisation would fail at the final round.

The class comment at the top describes what the file exercises, so it gains a sentence about the logout case. The existing sentences about the `@After` method and `authorise` stay true. No new imports are needed: `Activity`, `AccessToken`, `Date`, `Screens` and `FacebookController` are already imported, and the helpers only call what the first test already calls.

@@ -3,7 +3,8 @@
  * venue check-in that opens a promotion page, all against the server in Screens. The Facebook
  * session is driven by setting AccessToken's current token directly, and the @After method clears
  * it so that no test inherits a session. authorise runs one authorisation round and returns the
- * result code its caller received.
+ * result code its caller received. A log out after a successful round is checked as well: it has to
+ * forget the session, so that a later round without a token is cancelled again.
  */
 package com.vallaria.accounts;
 
@@ -54,9 +55,7 @@
 		// Starting with no stored Facebook session means the first isUserLoggedIn check reflects
 		// the cancelled round alone.
 		facebook.logout();
-		Activity signUp = Screens.start(VallaRia.getIntentFactory().getSignUp(null));
-		signUp.findViewById(R.id.signup_gender_male_pic).performClick();
-		Screens.await(() -> signUp.findViewById(R.id.signup_picture_btn_facebook) != null);
+		Activity signUp = openPictureStep();
 
 		// cancelled: the caller is told so and no session is stored
 		assertEquals(Activity.RESULT_CANCELED, authorise(signUp));
@@ -64,13 +63,36 @@
 
 		// logged in: the session is stored and the caller goes on to fetch the Facebook picture,
 		// which the stand-in has not got
-		AccessToken.setCurrentAccessToken(new AccessToken("fb-token", new Date(System.currentTimeMillis() + 3600000)));
+		AccessToken.setCurrentAccessToken(activeToken());
 		assertEquals(Activity.RESULT_OK, authorise(signUp));
 		assertTrue(facebook.isUserLoggedIn());
 		// Without a picture from Facebook the message shows, yet Next stays enabled so that
 		// sign-up can go on.
 		Screens.await(() -> Screens.text(signUp).contains("Sorry, Facebook didn't return a picture."));
 		assertTrue(signUp.findViewById(R.id.signup_picture_btn_next).isEnabled());
+	}
+
+	@Test
+	public void facebookLogOutAfterAuthorisationForgetsTheSession() {
+		FacebookController facebook = VallaRia.getFacebook();
+		facebook.logout();
+		Activity signUp = openPictureStep();
+
+		AccessToken.setCurrentAccessToken(activeToken());
+		assertEquals(Activity.RESULT_OK, authorise(signUp));
+		assertTrue(facebook.isUserLoggedIn());
+		// The picture fetch has to settle before logging out, so that it cannot interleave with
+		// the checks below.
+		Screens.await(() -> Screens.text(signUp).contains("Sorry, Facebook didn't return a picture."));
+
+		// logged out: the stored session is gone at once
+		facebook.logout();
+		assertFalse(facebook.isUserLoggedIn());
+
+		// A later round without a token is cancelled again and stores nothing.
+		AccessToken.setCurrentAccessToken(null);
+		assertEquals(Activity.RESULT_CANCELED, authorise(signUp));
+		assertFalse(facebook.isUserLoggedIn());
 	}
 
 	/** Taps the picture step's Facebook button, runs the authorisation and hands its result back. */
@@ -86,6 +108,19 @@
 		int result = shadowOf(authorisation).getResultCode();
 		shadowOf(signUp).receiveResult(intent, result, shadowOf(authorisation).getResultIntent());
 		return result;
+	}
+
+	/** Opens sign-up and moves on to the picture step, waiting until its Facebook button is there. */
+	private static Activity openPictureStep() {
+		Activity signUp = Screens.start(VallaRia.getIntentFactory().getSignUp(null));
+		signUp.findViewById(R.id.signup_gender_male_pic).performClick();
+		Screens.await(() -> signUp.findViewById(R.id.signup_picture_btn_facebook) != null);
+		return signUp;
+	}
+
+	/** A Facebook token that stays valid for the next hour. */
+	private static AccessToken activeToken() {
+		return new AccessToken("fb-token", new Date(System.currentTimeMillis() + 3600000));
 	}
 
 	@Test
